Gift banner strips in the chat room fall behind when gifts arrive quickly. Every strip takes the same ten seconds to cross the screen however many entries wait behind it, so a burst of gifts is announced long after it was sent, and a steady stream faster than one per ten seconds never catches up.

Let strips cross faster while others are waiting: the more that wait, the shorter the run, but never under five seconds so the text stays readable. A strip with nothing waiting keeps its ten seconds. Arrival order stays, no entry is dropped, and a strip already moving keeps its pace.

The animator gets its length once, through setDuration(10000) in the branch that runs only when valueAnimator is null. Every later entry reuses that animator, so it inherits the same ten seconds. Strips go one at a time and the rest wait in a FIFO queue, which makes ten seconds per entry a hard limit on throughput. Nothing in the run length looks at how many entries are waiting.

The effect is easy to work out. If ten entries arrive together on an idle view, the first is shown and nine wait, and the last leaves the screen after 100 seconds. With one entry every six seconds, the view finishes six strips a minute while ten arrive, so the backlog grows for as long as the stream lasts. A banner is meant to announce something that has just happened, so this lag defeats its purpose.

I want the run length to depend on the number of entries still waiting at the moment a strip starts. Each waiting entry takes one second off the ten, and the result is held at five seconds or more. With nothing waiting the result is 10000 ms, with three waiting it is 7000 ms, and with five or more it is 5000 ms. For the burst of ten, the first strip still takes ten seconds because it starts before the others arrive. The next ones start with eight, seven, six, five, four, three, two, one and zero waiting, which gives 5, 5, 5, 5, 6, 7, 8, 9 and 10 seconds. The total falls from 100 to 70 seconds. The stream of one entry every six seconds now settles instead of growing, since the view can run at up to one strip per five seconds.

The floor matters because speed is distance over time. With screenWidth 1080 and width 400, the strip travels 1480 pixels, which is 148 pixels a second over ten seconds and 296 over five. Doubling the pace is probably still readable, but going on without a floor would soon make the text a blur, and ten waiting entries would bring the length down to zero. The strip is also something the fragment lets the user act on through doJump, so it has to stay on screen long enough to be acted on.

I considered capping the queue and discarding the oldest entries, which would bound the delay completely. That loses somebody's gift announcement, though, and a sender would be right to mind. I also considered one shorter fixed duration, but that hurries the common case of a single gift for no benefit. Speeding up the strip already on screen when a new entry arrives is the third option. The scroll position follows the animated fraction, so changing the length halfway risks a visible jump. I leave a moving strip alone and let the next start pick up the new count.

The length has to be set on every show, not just when the animator is created. The right place is directly before valueAnimator.start(), after the if and else, so that it covers both the first run and the reused animator. In the reuse branch cancel() comes first, so the new length is applied after any run in progress has been stopped. The setDuration call in the creation branch then has no purpose and goes. The null interpolator stays, so each strip still moves evenly within its own run.

The fragment's calls to setChatEntity, pause, resume, destroy and doJump need no change, because no signature moves. Pausing holds a run and resuming continues it with the length it was started with, since the length is only chosen at a start. The class comment says every strip takes ten seconds, which stops being true, so it has to describe the new range.

A test should pin the boundaries: 10000 ms with an empty queue, 9000 with one waiting, 5000 with five, and still 5000 with six or more. It should also check that a burst plays in arrival order with none missing, that the length returns to 10000 once the backlog has drained, and that an entry arriving mid-run leaves the current strip's length alone. That last case guards against someone moving the calculation to the point where entries are queued.

@@ -1,6 +1,7 @@
 /*
  * Shows gift banner strips one at a time. Each entry's strip is sized to its text, then scrolled
- * from off the right edge to off the left over ten seconds, fading in and out. Entries that arrive
+ * from off the right edge to off the left, fading in and out. A run takes ten seconds when nothing
+ * waits behind it, and less the more entries are waiting, down to five seconds. Entries that arrive
  * while a strip is on screen wait in a FIFO queue. The animator's end listener takes the next
  * entry until the queue is empty, then hides the view. isShowing sends new entries to the queue
  * and gates doJump. pause, resume and destroy all act on the one shared animator.
@@ -29,6 +30,18 @@
 
 public class RoomLuxuryPaodaoView extends CustomBaseViewRelative {
     public static final String TAG = "RoomLuxuryPaodaoView";
+    /**
+     * Run time in milliseconds of a strip with no entries waiting behind it.
+     */
+    private static final long FULL_RUN_MILLIS = 10000;
+    /**
+     * Shortest run time in milliseconds, so that the text can still be read during a long backlog.
+     */
+    private static final long MIN_RUN_MILLIS = 5000;
+    /**
+     * Milliseconds taken off the run for each entry waiting when the strip starts.
+     */
+    private static final long RUN_CUT_PER_WAITING_MILLIS = 1000;
     /**
      * Entries waiting behind the one on screen, taken in arrival order.
      */
@@ -134,6 +147,15 @@
         show();
     }
 
+    /**
+     * Run time for the strip about to start. The entry being shown has already left the queue, so
+     * only those behind it count; e.g. 0 waiting gives 10000, 3 give 7000, and 5 or more give 5000.
+     */
+    private long getRunMillis() {
+        int waiting = roomRoadEntityList.size();
+        return Math.max(MIN_RUN_MILLIS, FULL_RUN_MILLIS - waiting * RUN_CUT_PER_WAITING_MILLIS);
+    }
+
     private void show() {
         setAlpha(1f);
         // A negative scroll shifts the content right by one screen width, so the strip starts just
@@ -146,7 +168,6 @@
             valueAnimator = ValueAnimator.ofInt(toX);
             // A null interpolator gives linear motion, so the strip moves at a constant speed.
             valueAnimator.setInterpolator(null);
-            valueAnimator.setDuration(10000);
             valueAnimator.addUpdateListener(animation -> {
                 // The scroll runs from -screenWidth at fraction 0 to width at fraction 1; e.g.
                 // with screenWidth 1080 and width 400, fraction 0.5 gives 400 - 1480 × 0.5 = -340.
@@ -181,6 +202,9 @@
             // Stops any run in progress so that start begins again from fraction 0.
             valueAnimator.cancel();
         }
+        // Chosen anew for every strip, since the backlog changes between runs. Entries that arrive
+        // during this run only affect the strips after it.
+        valueAnimator.setDuration(getRunMillis());
         valueAnimator.start();
     }
 
